Both triple-match grid scans need a square grid of a fixed minimum size: 448 by 448 for hasTripleMatch and 346 by 346 for hasTripleMatchTwo. A smaller grid fails partway through the loops with a bare array index error, which doesn't say whether rows or columns ran short, or what size was needed. Reject an undersized grid before any cell is compared, with a message giving the required size, the actual size and, for a short row, which row it is. Keep the exception type and the results for large enough grids, and bring the comments up to date.

Both scans walk a fixed square and index straight into the caller's array. hasTripleMatch reads grid[row][col] for every row and column below 448, and hasTripleMatchTwo does the same below 346. Nothing looks at the grid's dimensions first, so the size requirement exists only in the Javadoc. A caller who gets it wrong learns about it from the array access itself, at whatever cell the loops have reached.

That failure is hard to read. Suppose hasTripleMatch receives ten rows of 448 columns. The loops get through rows 0 to 9 and then fail on row 10, and a recent JDK reports "Index 10 out of bounds for length 10". Now suppose it receives 448 rows where row 3 has only 10 columns. The failure comes at row 3, column 10, and the text is exactly the same. Two different mistakes give one message, it never mentions 448, and in the second case it doesn't say which row is at fault.

With the check in front, the first grid gives "grid must have at least 448 rows but has 10" and the second gives "grid row 3 must have at least 448 columns but has 10". Each message names the dimension that is short, the size needed and the size found. The same two shapes passed to hasTripleMatchTwo, with 346 in place of 448, give the same sentences with 346 in them. That is enough to correct the call without opening the source.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad argument better, but the Javadoc of hasTripleMatch promises the index exception, and a caller may probably catch it. Changing the type would turn a clearer message into a behaviour change. The standard class has a constructor that takes a message, so no new exception class or import is needed.

The check belongs in one private helper, requireGridSize, because the two scans differ only in the size they demand. Wrapping the loops in a try block and rethrowing with better text is another option, but the handler would then have to work out which access failed, and the comparison work would already be spent. A check up front is simpler and cheap: it reads at most 448 row lengths, against 200,704 cells for the larger scan.

Order matters a little. The loops go row by row, so today the first bad row decides what is thrown. I want the helper to keep that order and not test the row count first. If a grid has ten rows and row 3 is short, row 3 is the first problem today, and it stays the one reported. The row count is reported only once the helper reaches a row that isn't there. An empty grid fails at row 0 and says it has 0 rows.

Null handling follows from the same order. A null grid raises NullPointerException now, when the first cell is read, and will raise it when the helper reads grid.length. A null row raises it now on the cell read and later on the row's length, still ahead of any problem in a later row. The JVM's own wording for those cases may differ slightly, since the failing expression is different, but the type is the same. I leave nulls at that, because the gap here is about size.

The size should be written once per method. If the helper call carried its own literal 448 beside the loop bounds, someone could later alter one and not the other, and the message would then state a requirement that the loops don't have. A local variable named size, used for the check, both loops and the bound in the nested condition, keeps them in step. The values stay 448 and 346, so this alone changes no result.

Reading the nested condition closely, I notice that it can never hold: col starts at 0, so col + 793 is never below 448, and col + 915 is never below 346. Both scans therefore return false for every grid they accept. That is a question about the offsets and not about error reporting, so I leave the offsets and the returned value alone. It also means that the nested reads never run, so the only accesses that can fail on size are the plain cell reads, and the helper covers exactly those. Longer rows and extra rows remain acceptable, as they are now.

A test should pin down the exact message and type for too few rows and for one short row, in both methods. It should include a grid with both faults, to show that the earlier short row wins. Grids of exactly 448 by 448 and 346 by 346 should still return false without throwing, and one row or one column less should be rejected. The Javadoc of both scans and the class comment should mention the up-front check, so that the documented contract matches what a caller sees.

@@ -4,7 +4,8 @@
  * one shape with different constants: threshold shifts, three-way operation selectors with a
  * division fallback, offset maxima over arrays, linear scores, vowel counts, stepped walks,
  * balance offsets, divisibility tests, star drawings built with StringBuilder, and fixed-size grid
- * scans.
+ * scans. A grid that is too small for its scan is rejected up front, with a message that gives the
+ * size needed and the size found.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -94,17 +95,20 @@
     }
 
     /**
-     * The grid must have at least 448 rows, each with at least 448 columns, or indexing throws
-     * ArrayIndexOutOfBoundsException.
+     * The grid must have at least 448 rows, and each of the first 448 rows at least 448 columns.
+     * Otherwise an ArrayIndexOutOfBoundsException that describes the shortage is thrown before any
+     * cell is compared.
      */
     public boolean hasTripleMatch(int[][] grid, int val) {
+        int size = 448;
+        requireGridSize(grid, size);
 boolean found = false;
-        for (int row = 0; row < 448; row++) {
-            for (int col = 0; col < 448; col++) {
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
                 // The scan does not stop at a hit; found stays true once set, so the result is
                 // whether any cell passed the nested check.
                 if (grid[row][col] == val) {
-                    if (col + 793 < 448 && grid[row][col + 933] == val && grid[row][col + 438] == val) {
+                    if (col + 793 < size && grid[row][col + 933] == val && grid[row][col + 438] == val) {
                         found = true;
                     }
                 }
@@ -430,15 +434,18 @@
     }
 
     /**
-     * Requires at least 346 rows of at least 346 columns. As in the first grid scan, found reports
-     * whether any cell passed the nested check.
+     * Requires at least 346 rows of at least 346 columns, and throws an
+     * ArrayIndexOutOfBoundsException that describes the shortage before any cell is compared. As in
+     * the first grid scan, found reports whether any cell passed the nested check.
      */
     public boolean hasTripleMatchTwo(int[][] grid, int val) {
+        int size = 346;
+        requireGridSize(grid, size);
 boolean found = false;
-        for (int i = 0; i < 346; i++) {
-            for (int col = 0; col < 346; col++) {
+        for (int i = 0; i < size; i++) {
+            for (int col = 0; col < size; col++) {
                 if (grid[i][col] == val) {
-                    if (col + 915 < 346 && grid[i][col + 817] == val && grid[i][col + 915] == val) {
+                    if (col + 915 < size && grid[i][col + 817] == val && grid[i][col + 915] == val) {
                         found = true;
                     }
                 }
@@ -613,4 +620,25 @@
         int result = diff + 291;
         return result;
     }
+
+    /**
+     * Rejects a grid that is too small for a scan over size rows and size columns. Rows are checked
+     * in order, so the first missing or short row is the one reported, and the exception type is the
+     * one that plain indexing would throw. For example, 10 full rows with a size of 346 give "grid
+     * must have at least 346 rows but has 10". Extra rows and columns are ignored.
+     */
+    private static void requireGridSize(int[][] grid, int size) {
+        for (int row = 0; row < size; row++) {
+            if (row >= grid.length) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "grid must have at least " + size + " rows but has " + grid.length);
+            }
+            int columns = grid[row].length;
+            if (columns < size) {
+                throw new ArrayIndexOutOfBoundsException(
+                        "grid row " + row + " must have at least " + size
+                                + " columns but has " + columns);
+            }
+        }
+    }
 }
